The file helpers hide some failures and report others poorly. Copying a file onto itself empties it without any error. A failed close of the source leaves the destination open. When a parent directory cannot be created, writing carries on and fails later without saying which directory was the problem. Reading can hand back an array that is cut short or padded with zeros, and leaks its stream if the read fails. Each of these cases should end in an IOException that names the path, and streams should always be closed. Successful calls must behave as before.

The three helpers that touch the disk all declare IOException, so a caller can reasonably assume that a normal return means the work was done. That is not true today in a few cases. I want to close those gaps without changing signatures or what a successful call yields, because other code probably depends on both.

The worst case is in copyFile. It opens src for reading and then immediately constructs a FileOutputStream on dest, which truncates the target. If both arguments lead to the same file, the content is gone before the first byte is transferred. Take a file a.txt of 10 bytes and call copyFile with a.txt as both src and dest: under the present lines the call returns normally and a.txt has 0 bytes. Under the new lines the call throws an IOException with the message "Cannot copy a.txt onto itself" and the 10 bytes are still there.

For that comparison I use canonical files rather than plain equals on the two File objects. Equality of File compares path names, so "a.txt" and "./a.txt" would pass as different, as would a symbolic link and its target. Canonical paths resolve both. A hard link still slips through, and I accept that, since catching it would need file keys that java.io does not offer. The check sits after the FileInputStream is opened and before the output is, so a missing source still raises the same FileNotFoundException as now, and the input is closed by the existing finally block when the check fires.

That finally block has its own weakness. It closes in and then out in sequence, so an exception from in.close() skips out.close() and the output descriptor stays open. Nesting the second close in an inner finally guarantees that it runs. If both closes fail, the exception from out is the one that reaches the caller, which seems the right one to prefer because a failure there concerns the data just written. Try-with-resources would be shorter, but the class works with explicit finally blocks in copyFile and write and I do not know the lowest platform level it has to support, so I stay with the existing form.

In write, the result of mkdirs is thrown away. When the directory cannot be made, the code goes on to createNewFile, which then fails with a bare system message, typically something like "No such file or directory", and the reader of a log has no idea which path was meant. Throwing at the point of failure with "Cannot create directory " and the directory gives the cause and the place. The exception type a caller catches remains IOException, so this is an earlier and clearer failure rather than a new kind of one.

There is a trap in trusting mkdirs alone: it also returns false if the directory already exists by the time it runs, for instance because another thread created it between the isDirectory test and the call. Today that race is harmless, and it must stay harmless. I therefore ask isDirectory once more after a false result and throw only if the directory is really not there.

In read, the length is cast straight to int. A file of 4294967306 bytes gives a size of 10, so the caller receives a ten-byte array that looks like a perfectly good result. A file of 3000000000 bytes gives -1294967296 and ends in a NegativeArraySizeException, which no caller handling IOException would expect. Keeping the length as a long and comparing it with Integer.MAX_VALUE before the cast turns both into an IOException that states the file and its size. A file below that limit can still exhaust the heap, and that remains an OutOfMemoryError as it is now.

The same method issues a single buf.read and ignores the count. For an ordinary local file that call usually fills the array, but the contract permits fewer bytes, and a file that shrinks after its length was taken certainly delivers fewer. The rest of the array then stays zero and passes for content. I repeat the read until the array is full and throw an EOFException, itself an IOException, if the end comes early. If length() says 100 and only 60 bytes arrive, the caller now gets 60 real bytes and 40 zeros; afterwards it gets an exception naming the file and both numbers.

Trimming the array to the bytes received was the alternative there. I decided against it because a file that changed during the read is suspect as a whole, and a shorter array would again hide that. One consequence deserves a check: some system pseudo-files report a larger length than they deliver, and reading those will now fail instead of giving a padded array. An empty file is unaffected, since with a size of 0 the loop never runs and an empty array comes back. The buffered stream is also closed in a finally block now, so a failing read no longer leaks it, and the class comment has to mention read alongside the other two.

Tests should pin down that a self-copy throws and leaves the content intact, also when the two paths are spelled differently, and that an ordinary copy still matches byte for byte. For write, a parent path occupied by a regular file is an easy way to make mkdirs fail, and the message should contain that path. For read, an empty file and one larger than the stream buffer should round-trip exactly. The oversized case can probably use a sparse file where the file system supports it, while the early end is hard to provoke reliably and may have to rest on review.

@@ -1,6 +1,7 @@
 package com.pelsavik.android;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,8 +11,10 @@
 
 /**
  * Small file helpers: copying one file to another, writing or reading a whole byte array, and
- * taking an extension from a MIME type. The copy and write helpers close their streams in finally
- * blocks and pass IOExceptions to the caller.
+ * taking an extension from a MIME type. The copy, write and read helpers close their streams in
+ * finally blocks and pass IOExceptions to the caller. They also throw IOExceptions of their own,
+ * naming the path, for a copy of a file onto itself, a parent directory that cannot be created,
+ * and a file that is too large or ends too early to be read whole.
  */
 public class FileUtils {
 
@@ -21,6 +24,10 @@
         try {
 
             in = new FileInputStream(src);
+            // Opening dest truncates it, so copying a file onto itself would only empty it.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                throw new IOException("Cannot copy " + src + " onto itself");
+            }
             out = new FileOutputStream(dest);
 
             // Transfer bytes from in to out
@@ -35,8 +42,12 @@
             }
 
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
+            // out is closed even when closing in fails.
+            try {
+                if (in != null) in.close();
+            } finally {
+                if (out != null) out.close();
+            }
         }
     }
 
@@ -48,7 +59,11 @@
             // truncated by FileOutputStream and overwritten.
             if (!file.exists()) {
                 File dir = file.getParentFile();
-                if (dir != null && !dir.isDirectory()) dir.mkdirs();
+                // mkdirs also returns false when the directory has come into being in the
+                // meantime, so isDirectory is asked again before giving up.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
                 file.createNewFile();
             }
             out = new FileOutputStream(file);
@@ -64,11 +79,29 @@
         byte[] bytes = null;
         // A null or missing file yields null rather than an exception.
         if (file != null && file.exists()) {
-            int size = (int) file.length();
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into an array: " + file
+                        + " (" + length + " bytes)");
+            }
+            int size = (int) length;
             bytes = new byte[size];
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            try {
+                // One read may return fewer bytes than asked for, so it is repeated until the
+                // array is full.
+                int pos = 0;
+                while (pos < size) {
+                    int len = buf.read(bytes, pos, size - pos);
+                    if (len < 0) {
+                        throw new EOFException("Unexpected end of file " + file + ": got " + pos
+                                + " of " + size + " bytes");
+                    }
+                    pos += len;
+                }
+            } finally {
+                buf.close();
+            }
         }
         return bytes;
     }
